The background harvest sync always covers today and yesterday only. A device that has been offline for several days, or a user who needs last week's harvest refreshed, has no way to get older dates through this job. Let whoever enqueues the job ask for a longer run of recent days, up to two weeks. Today and yesterday must always be included, and requests that ask for nothing special must cover exactly what they cover now. When the job succeeds, it should also report which dates were fully synced, so that the enqueuing side can tell.

The full-sync branch builds its list of dates by hand: one entry formatted from the current time, and one from the current time minus 86_400_000 milliseconds. Each goes to PanenLocalStore.performFullSync in turn. Nothing about the enqueued request influences that list, so any date older than yesterday is out of reach for this job, however long the device has been away. On top of that, a successful job finishes with a bare Result.success(), which gives an observer no hint of what was covered.

WorkManager already has a channel for this in each direction: input data on the request and output data on the result. Using them keeps the choice with whoever enqueues the job and needs no extra stored setting. Persisting a preferred number of days in SessionStore would be the other route, but a catch-up over a week is a property of one request, not of the user. It would then also apply to every later run until somebody reset it, which is the opposite of what is wanted.

The worker is enqueued by class today, once as a periodic request every 15 minutes and once as a one-time request. Those requests probably set no input data, and in that case getInt hands back the default of 2. The constructor stays as it is, so both builders keep compiling. I want the wider window to be opt-in, since a job repeating every quarter of an hour should not start pulling two weeks of data each time.

For the request side I prefer a small companion function, inputFor, over a public key. A caller writes PanenSyncWorker.inputFor(7) and passes the result to setInputData, so the key string and its type are settled in one place and cannot be misspelled elsewhere. The output key does have to be public, because an observer reads the finished job's data by that name.

The number needs bounds at both ends. I clamp on the reading side, inside doWork, so that the limits hold however the data was built. The lower bound is the default itself, not 1. The job asks for a retry while any local entry is still pending, and performFullSync probably pushes pending entries for the date it is given. If a request could narrow the window to today, an entry pending from yesterday might never be sent while the job kept retrying for it. That link still has to be checked in PanenLocalStore, but never going below today and yesterday is safe either way.

The upper bound is 14. Every date costs a separate full sync, run one after the other, and WorkManager stops ordinary work after roughly ten minutes. Since a failure on any date sends the whole run to the catch block and a retry, a very long window would start again from today each time. Two weeks is a judgement call that covers a long stretch offline without inviting that. I clamp silently instead of failing, because a background job that does slightly less than it was asked is more useful than one that does nothing, and the reported dates show what really happened.

Some values make this concrete. Suppose the job runs at 10:00 on 10 May 2024 in a zone with no clock change that month. Today it syncs 2024-05-10 and then 2024-05-09, whatever the request says. Afterwards a request without input data gives those same two dates in that order. With inputFor(4) the list becomes 2024-05-10, 2024-05-09, 2024-05-08 and 2024-05-07. With inputFor(0) it falls back to the two usual dates, and inputFor(30) yields 14 dates, the oldest being 2024-04-27.

I keep the existing day arithmetic, where a day is exactly 24 hours back in the device time zone. Around a clock change that can repeat or skip a date near midnight, which is already true for yesterday. Moving to calendar days would alter the default result, so it belongs to a separate decision. The one difference is that all dates now derive from a single reading of the clock, so a long list is at least consistent with itself.

The branch without an FCBA, for users who are not ADM, only pushes pending entries and does not look at dates, so a requested window has no effect there. To keep the report honest, that branch yields an empty list, and the success result carries an empty array. The retry decision is untouched: if anything local is still pending the job retries as before, and Result.retry() carries no data, so dates are reported only on success. The header comment speaks of today and yesterday and has to follow.

A test should pin down the default first: no input data gives exactly two calls to performFullSync, today and then yesterday. After that it should cover a wider request, the values 0 and 30 for the two bounds, and the output array in both branches. It should also check that a remaining pending entry still leads to a retry when a longer window was requested.

@@ -2,14 +2,17 @@
  * Runs as a WorkManager background job that syncs harvest (panen) data for the signed-in user. It
  * reads the token and profile fields from SessionStore and derives kemandoran and gang parameters
  * from the user level. It then hands off to PanenLocalStore, either for a pending-only push or for
- * a full sync of today and yesterday. The job asks to be retried while any local entry is still
- * pending, or when anything throws.
+ * a full sync of the most recent days: today and yesterday, or more when the enqueued request asks
+ * for them through inputFor. The job asks to be retried while any local entry is still pending, or
+ * when anything throws. On success its output data lists the dates that were fully synced.
  */
 package com.smart.harvestingapp.ui.panen
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.smart.harvestingapp.data.network.ApiClient
 import com.smart.harvestingapp.data.session.SessionStore
 import com.smart.harvestingapp.ui.absensi.buildKemandoranForApi
@@ -51,16 +54,22 @@
             val isKrp = level.equals("KRP", ignoreCase = true)
 
             // Without an FCBA only pending local entries are pushed, except for ADM users.
-            if (fcba.isBlank() && !level.equals("ADM", ignoreCase = true)) {
+            // No date is fully synced then, so the requested number of days has no effect.
+            val syncedDates: List<String> = if (fcba.isBlank() && !level.equals("ADM", ignoreCase = true)) {
                 PanenLocalStore.syncPendingLocalPanen(applicationContext, sessionStore, api)
+                emptyList()
             } else {
+                // A request can widen the default window but never narrow it, so today and
+                // yesterday are always covered.
+                val daysToSync = inputData.getInt(KEY_DAYS_TO_SYNC, DEFAULT_DAYS_TO_SYNC)
+                    .coerceIn(DEFAULT_DAYS_TO_SYNC, MAX_DAYS_TO_SYNC)
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Both dates use the device time zone, and yesterday is taken as exactly 24 hours
-                // before now.
-                val dates = listOf(
-                    fmt.format(Date()),
-                    fmt.format(Date(System.currentTimeMillis() - 86_400_000L))
-                )
+                // The dates use the device time zone, newest first, and each earlier day is taken
+                // as exactly 24 hours before the one after it.
+                val now = System.currentTimeMillis()
+                val dates = (0 until daysToSync).map { daysAgo ->
+                    fmt.format(Date(now - daysAgo * MILLIS_PER_DAY))
+                }
                 dates.forEach { date ->
                     PanenLocalStore.performFullSync(
                         applicationContext,
@@ -75,15 +84,37 @@
                         level
                     )
                 }
+                dates
             }
 
             // This check runs after either branch, so the retry decision rests on local pending
             // state rather than on whether the calls returned normally.
             val remain = PanenLocalStore.loadLocalPanen(applicationContext).any { PanenLocalStore.isLocalPanenPending(it) }
-            if (remain) Result.retry() else Result.success()
+            if (remain) {
+                Result.retry()
+            } else {
+                Result.success(workDataOf(KEY_SYNCED_DATES to syncedDates.toTypedArray()))
+            }
         } catch (e: Throwable) {
             // Any failure, including one while reading the session flows, leads to a retry.
             Result.retry()
         }
     }
+
+    companion object {
+        // Output key for the yyyy-MM-dd dates that were fully synced, as a string array. The array
+        // is empty after a pending-only push, and the key is absent when there was no token.
+        const val KEY_SYNCED_DATES = "synced_dates"
+
+        private const val KEY_DAYS_TO_SYNC = "days_to_sync"
+        private const val DEFAULT_DAYS_TO_SYNC = 2
+
+        // Each day is a full sync of its own, so the window is kept short enough for one job.
+        private const val MAX_DAYS_TO_SYNC = 14
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Input data for a request that should sync the given number of days, counting today.
+        // Values outside 2..14 are brought to the nearest bound when the job runs.
+        fun inputFor(daysToSync: Int): Data = workDataOf(KEY_DAYS_TO_SYNC to daysToSync)
+    }
 }
